When the app opens a post list offline and nothing has been cached for the first page, the loading spinner keeps spinning forever behind the snackbar. The screen should instead say there is no connection, and clear that message once a retry or refresh starts.

In loadPage, the offline path looks up the cached response for url. When that lookup comes back empty, it only rolls currentPage back for pages after the first, stops the swipe indicator and shows the no-internet snackbar. For page 1 the view state is whatever onCreateView left: progressBar visible and recyclerView gone. Nothing ever hides that spinner. The fragment already holds a noInternetText view. onCreateView finds it and hides it, but no code ever shows it, so the gap is plain.

The fix belongs in two places. The first is the empty-cache branch. When pageNo is 1, it hides the spinner and the list and shows noInternetText, next to the existing page rollback for later pages. I leave later pages alone. For those the list already has content, and the snackbar is enough; replacing a filled list with a full-screen message would be worse. The second place is the top of loadPage. A new first-page attempt, from the snackbar's Recheck action or a swipe refresh, should clear the message and bring the spinner back while it waits. Doing this once at the start covers every outcome. The request may succeed and reach parseFeed, come back with a null feed and show noResultText, or fail in the error listener, which hides the spinner again. I do not need to touch each of those branches separately.

Two cases need care. A swipe refresh while offline clears items first, so hiding recyclerView in the empty-cache branch hides nothing of value. noInternetText is assigned in onCreateView before loadFirstPage runs, so it is not null when loadPage first touches it. The reset at the top only acts when pageNo is 1 and the text is visible, so loading later pages never brings the spinner back.

Example one: offline with no cache for the latest feed, page 1. Today the spinner stays up with the snackbar below it. With the change, the spinner and list are hidden and noInternetText is shown along with the snackbar. Example two: the same state, then Recheck while online. The text is hidden, the spinner shows, and parseFeed later replaces it with the list. Offline page 3 with no cache behaves as before: currentPage goes back to 2 and only the snackbar appears. A test should check these visibility states for page 1 and for a later page.

@@ -238,6 +238,13 @@
         // pending.
         loading = true;
 
+        // A new attempt at the first page clears any earlier no-connection message and shows the
+        // spinner again while the page loads.
+        if (pageNo == 1 && noInternetText.getVisibility() == View.VISIBLE) {
+            noInternetText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Each branch appends a path template to the base URL and fills in its placeholders; for
         // example, CATEGORY with id "12" and page 2 gives base + "category/12/2".
         String apiUrl = AppConfig.apiUrl();
@@ -337,6 +344,12 @@
                 // same page again; page 1 is left as it is.
                 if (pageNo > 1) {
                     currentPage = currentPage - 1;
+                } else {
+                    // Nothing cached for the first page, so the spinner gives way to the
+                    // no-connection text instead of spinning forever.
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    noInternetText.setVisibility(View.VISIBLE);
                 }
 
                 setRefreshing(false);
